The cash-closing list shows each closing as its own row, but the screen hosting it cannot show totals for what is listed. To do that, the caller has to walk the same records again, parse the amount strings and repeat the rule that PEN shows "S/" and everything else shows "$". It also has to avoid adding amounts in different currencies together.

The adapter should report, for a given currency code, the totals of the three amounts its rows show, formatted with the same sign the rows use. It should also report how many listed closings are flagged as out of money.

Today each bind turns one DataCashClosingEntity into a row. The three amount strings go through Float.parseFloat and StringUtils.formatDecimalWithSign. The sign comes from an inline check: it is "$" unless getCurrency() equals "PEN" ignoring case, in which case it is "S/". The out-of-money flag only picks a background colour, green when it is exactly 1 and yellow otherwise. None of this is reachable from outside. Apart from getView, setView and removeSaleDocument, the adapter exposes getItem and getItemCount, nothing more. A fragment that wants a summary line has to loop over the list again and re-parse the strings, and it has to copy the currency rule. If the rule ever changes in one place, the rows and the summary would disagree.

The knowledge needed for a summary already sits in this class: which getter feeds which column, how amounts are parsed, and how a currency maps to a sign. The adapter is therefore the natural owner of the totals. I will first move the sign decision into a private getMoneySymbol(String currency). The bind then calls it instead of carrying its own if-statement, so rows and totals cannot drift apart. The helper keeps the exact shape of the old code: currency.equalsIgnoreCase against a new CURRENCY_PEN constant that holds "PEN". A record with a null currency still throws a NullPointerException during bind, as it does now. I do not want the refactor to quietly change that.

Totals have to be split by currency. A single grand total over PEN and dollar amounts would be meaningless. The first idea the code suggests is to group by the displayed sign. That would merge every non-PEN code under "$", so a USD closing and any other non-PEN closing would be added together. Instead, each total takes a currency code and includes only records whose getCurrency() matches it, ignoring case. That mirrors the case-insensitive test the rows use for PEN. The comparison runs as currency.equalsIgnoreCase(entity.getCurrency()), so a record with a null currency is simply not counted rather than breaking the sum. A null argument is a caller error and throws.

The public surface has four queries plus one formatter. getTotalAmount, getTotalRealAmount and getTotalSalesAmount sum getAmount, getRealAmount and getSalesAmount respectively. I document which row view each one matches, because the names are crossed: tviRealAmount shows getAmount and tviTipoVenta shows getRealAmount. A caller would otherwise guess wrong. getOutOfMoneyCount counts closings whose flag is exactly 1, the same condition that paints a row green. formatTotal(float, String) returns StringUtils.formatDecimalWithSign with the sign getMoneySymbol picks, so the summary looks like the rows.

The three sums share one private loop, sumAmounts(String currency, int amountType). It chooses the getter from one of three private int constants. That avoids three copies of the loop without reaching for lambdas or a new type, which the file does not use anywhere. Each value is parsed with Float.parseFloat, exactly as in bind. A total therefore adds the same numbers the rows display, and a non-numeric string throws NumberFormatException here just as it already does when that row is bound. I accumulate in a double and cast to float at the end. The caller gets a float that fits formatDecimalWithSign directly, and adding many float values loses less precision along the way.

Null elements get the same treatment bind gives them. onBindViewHolder skips a null item, and both the sum loop and the count loop skip null entries too, so the totals describe what is actually drawn. Bind also throws on some records, such as a createdAt without a space or a bad amount. Those records could never be shown, so there is nothing extra to guard there.

The totals are computed at call time from arrayList, not cached. The field holds the caller's own list, and cancelSaleDocument removes entries from it through removeSaleDocument. A cached figure would go stale after a deletion or after the caller changes its list. Recomputing is cheap for a list of cash closings. I will extend the field's comment to say that totals follow whatever the list holds when they are asked for. I will also extend the class header comment so the new responsibility is described next to the existing ones.

Here is an example with a list of three closings: PEN "100.50" with flag 1, pen "20" with flag 0, and USD "5" with flag 1. Today nothing answers a totals question, and the caller must loop itself. Afterwards, getTotalAmount("PEN") and getTotalAmount("pen") both return 120.5, because the lower-case record matches ignoring case. getTotalAmount("USD") returns 5, and getOutOfMoneyCount() returns 2. formatTotal(120.5f, "PEN") formats with "S/". formatTotal(5f, "USD") formats with "$", just as those rows do. A code that no record carries, say "EUR", gives a total of 0 but is still formatted with "$".

The row output stays the same. Bind still sets moneySymbol to "S/" for PEN in any case and "$" otherwise, then formats the same three values into the same three views. Only the place where the sign is decided moves. Click handling, background colours, the delete path and the constructor are untouched. The two existing constructor calls, one with delete true and one with false, compile and behave exactly as before.

I considered letting callers pass a sign instead of a currency code. That would push the PEN rule back out to every caller, which is the problem this change exists to remove. I also considered adding a footer row inside the RecyclerView. That needs a second view type and a layout, and this class cannot rely on a layout that does not exist. Exposing numbers and a formatter lets the fragment place the summary wherever it likes.

A test should pin down several cases. Case-insensitive matching both ways, as in "PEN" against "pen". Exclusion of other currencies, and of records with a null currency, from a sum. Skipping of null elements. A count of exactly-1 flags that ignores values such as 2. A zero total for an absent code. The sign chosen by formatTotal for PEN versus any other code. It should also check that after removeSaleDocument takes an entry out, the next call to a total reflects the shorter list.

@@ -5,7 +5,8 @@
  * the row opens PreSquaredPieChartActivity with that record. cancelSaleDocument sends the delete
  * request asynchronously and, on success, removes the item from the adapter's list and passes the
  * list to the attached SaleDocumentView, which also gets loading and error callbacks when it is
- * set.
+ * set. It can also total the three amounts of the listed records for one currency code, count the
+ * records flagged out of money, and format a total with the same currency sign the rows use.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -51,6 +52,7 @@
     private final Context context;
     /**
      * Holds the caller's list itself, so removals here also change the list the caller passed in.
+     * Totals are worked out from whatever this list holds at the moment they are asked for.
      */
     private List<DataCashClosingEntity> arrayList = new ArrayList<>();
     private Activity activity;
@@ -66,6 +68,10 @@
      */
     private User user;
     private static final String FLOW_COTIZ = "cot";
+    private static final String CURRENCY_PEN = "PEN";
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_REAL = 1;
+    private static final int AMOUNT_SALES = 2;
     /**
      * Optional; while it is null, the delete path runs without any loading, message or list
      * callbacks.
@@ -112,6 +118,48 @@
         return arrayList.size();
     }
 
+    /**
+     * Sum of getAmount, the value each row shows in tviRealAmount, over the listed records whose
+     * currency equals the given code ignoring letter case.
+     */
+    public float getTotalAmount(String currency) {
+        return sumAmounts(currency, AMOUNT_TOTAL);
+    }
+
+    /**
+     * Sum of getRealAmount, the value each row shows in tviTipoVenta, for the given currency code.
+     */
+    public float getTotalRealAmount(String currency) {
+        return sumAmounts(currency, AMOUNT_REAL);
+    }
+
+    /**
+     * Sum of getSalesAmount, the value each row shows in tviQuantity, for the given currency code.
+     */
+    public float getTotalSalesAmount(String currency) {
+        return sumAmounts(currency, AMOUNT_SALES);
+    }
+
+    /**
+     * Counts the listed records whose out-of-money flag is exactly 1, the ones shown in green.
+     */
+    public int getOutOfMoneyCount() {
+        int count = 0;
+        for (DataCashClosingEntity entity : arrayList) {
+            if (entity != null && entity.getOutOfMoney() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a total with the same currency sign the rows use for that currency code.
+     */
+    public String formatTotal(float total, String currency) {
+        return StringUtils.formatDecimalWithSign(total, getMoneySymbol(currency));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // create a new view
@@ -139,10 +187,7 @@
                     viewHolder.llaContent.setBackgroundResource(R.color.colorYellow1);
                 }
 
-                String moneySymbol = "$";
-                // PEN in any letter case shows S/, and every other currency code shows $.
-                if (saleDocument.getCurrency().equalsIgnoreCase("PEN"))
-                    moneySymbol = "S/";
+                String moneySymbol = getMoneySymbol(saleDocument.getCurrency());
                 // The amounts arrive as strings and go through Float.parseFloat, so a non-numeric
                 // value throws NumberFormatException. tviRealAmount shows getAmount, tviTipoVenta
                 // shows getRealAmount and tviQuantity shows getSalesAmount.
@@ -207,6 +252,36 @@
     }
 
 
+    private String getMoneySymbol(String currency) {
+        // PEN in any letter case shows S/, and every other currency code shows $.
+        if (currency.equalsIgnoreCase(CURRENCY_PEN))
+            return "S/";
+        return "$";
+    }
+
+    /**
+     * Null records and records of another currency are skipped; amounts are parsed with
+     * Float.parseFloat as in the rows, so a non-numeric value throws NumberFormatException.
+     */
+    private float sumAmounts(String currency, int amountType) {
+        double total = 0;
+        for (DataCashClosingEntity entity : arrayList) {
+            if (entity == null || !currency.equalsIgnoreCase(entity.getCurrency())) {
+                continue;
+            }
+            String amount;
+            if (amountType == AMOUNT_TOTAL) {
+                amount = entity.getAmount();
+            } else if (amountType == AMOUNT_REAL) {
+                amount = entity.getRealAmount();
+            } else {
+                amount = entity.getSalesAmount();
+            }
+            total += Float.parseFloat(amount);
+        }
+        return (float) total;
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields from the row view; without that call they stay
      * null and onBindViewHolder fails.
